Four getters on the client model (`getId`, `getClient_level`, `getAssigned_to` and `getSurvey_response`) each apply the same rule: an unset boxed value reads as 0. Each one writes the rule out by hand, and the spelling differs between them. One uses a ternary, the others an if/return pair, and one has a stray blank line. A reader has to check each getter separately to confirm they really agree. A future change to the rule could easily reach only some of them. The rule should be written once, and every getter should return exactly what it returns today.

The model keeps several server-side identifiers and links as boxed `Long` fields, so they can be absent: `id`, `client_level`, `assigned_to` and `survey_response`. Their getters all promise the same thing, a 0 in place of null. `getId` and `getClient_level` each do this with an `if (x == null) return 0L; return x;` pair. `getAssigned_to` uses the same pair but with a blank line before it. `getSurvey_response` uses a one-line ternary. The comments already describe these as one rule ("the same null-to-0 rule as getId", "just as an absent id does in getId"), but the code spells it four times.

The duplication is small, but it carries meaning. `getServer_id` goes through `getId`. Callers use the other three in ways that rely on the 0 fallback. `LoanAssesment` passes `getAssigned_to()` into a lookup, `GroupMembersFragment` compares `getClient_level()` against a level value, and the generic sync handler writes `getSurvey_response()` straight into JSON. If someone later decides that "absent" should read differently, four hand-written copies make it easy to miss one. Differently shaped copies also make it harder to see at a glance that they agree.

I will add one private static helper that takes a `Long` and returns it, or `0L` when it is null. The four getters will return the helper applied to their field. A static method fits a Realm model class, since static members are allowed there. Because it is private, it adds nothing to the model's public surface. It never touches a field itself. It only receives the value the getter reads, so the way the getters read their fields in managed objects probably stays exactly as it is now.

I considered pushing the default into the fields instead, by starting them at `0L` in the constructor the way `softDeleted` is. That would change stored and serialised data. Gson would then emit `"id": 0` or `"assigned_to": 0` for records that currently omit those keys, and Realm would store 0 where it now stores null. The server may read "absent" and "0" differently, so that is not a refactor I can make here. Keeping the fields nullable and centralising only the read-side rule leaves the stored format and the JSON untouched. I also left `getAction_time` alone. Its comment says plainly that it has no null guard, and giving it one would change what it returns.

For the comments, the helper gets a short javadoc naming the four getters that share it. That way the next reader finds the rule in one place. The javadoc on `getId` currently explains both the reason (safe unboxing) and an example. The reason moves to the helper, and `getId` keeps the example of a record parsed without an "id" key. The comments on `getClient_level`, `getAssigned_to` and `getSurvey_response` stay true as written, because each still says its absent value reads as 0.

On behaviour, take a client parsed from JSON with no "id" key and `client_level` set to 3. Today `getId()` sees `id == null` and returns `0L`, and `getClient_level()` returns the stored `3L`. With the helper, `zeroIfNull(null)` yields `0L` and `zeroIfNull(3L)` yields `3L`. A client with `assigned_to` of 42 and no survey response gives 42 and 0 before and after. When the field is non-null, the helper's ternary unboxes it to `long` and boxes the result again, unlike the current if/return getters, which hand back the very object they read. So a reference comparison by a caller could see a different object, though a comparison by value sees no difference.

Nothing outside the four getters needs to change. The setters still store whatever they are given, including null. `getServer_id` still goes through `getId`. The public signatures keep their `Long` return type, so every existing call site compiles and gets the same values.

A test should cover each of the four getters on a fresh `Client`, where the fields are null and each should return 0L. It should also cover the same getters after setting a non-zero value, such as 42L, which should come back unchanged. It should assert that `getServer_id()` is 0 for a fresh record. Those cases pin down the shared rule, so a later change to the helper is caught across all four getters at once.

@@ -248,13 +248,19 @@
     }
 
     /**
-     * Returning 0L in place of null lets callers unbox the result safely. For example, a record
-     * parsed from JSON without an "id" key reads as 0.
+     * Returns 0L in place of a null value. getId, getClient_level, getAssigned_to and
+     * getSurvey_response all read their boxed field through this, so the four share one
+     * definition of "absent" and callers can unbox the result safely.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * A record parsed from JSON without an "id" key reads as 0.
      */
     public Long getId() {
-        if (id == null)
-            return 0L;
-        return id;
+        return zeroIfNull(id);
     }
 
     public void setId(Long id) {
@@ -321,9 +327,7 @@
      * This applies the same null-to-0 rule as getId, so an absent client_level reads as level 0.
      */
     public Long getClient_level() {
-        if (client_level == null)
-            return 0L;
-        return client_level;
+        return zeroIfNull(client_level);
     }
 
     public void setClient_level(Long client_level) {
@@ -358,10 +362,7 @@
      * An absent assignee reads as 0, which means callers never have to unbox a null value.
      */
     public Long getAssigned_to() {
-
-        if (assigned_to == null)
-            return 0L;
-        return assigned_to;
+        return zeroIfNull(assigned_to);
     }
 
     public void setAssigned_to(Long assigned_to) {
@@ -443,7 +444,7 @@
      * A missing survey response link reads as 0, just as an absent id does in getId.
      */
     public Long getSurvey_response() {
-        return survey_response != null ? survey_response : 0L;
+        return zeroIfNull(survey_response);
     }
 
     public void setSurvey_response(Long survey_response) {
